The forgot password tests never show that a rejected email stays off the network, and a valid address is only submitted through the resend link, not the Send button. Cover both, so that a regression in the main way to request an OTP is caught.

On the forgot password screen, the present test types "ahmed@", presses Send and waits for "Please enter valid email." It then fills in a valid address and moves on to the resend link. The snackbar alone does not prove that the request was held back: a screen that showed the message and still posted "ahmed@" would pass that step. A check that the server has seen zero requests closes this hole, and it has to sit right after the snackbar, before the valid address goes out.

The other gap is the Send button. There it is pressed only with a bad address, so a button that validates correctly but never sends anything would go unnoticed. I could swap the resend click for a Send click, but that would lose the resend coverage. Pressing both in one test would muddle which click caused the request and the navigation. A separate case for the button keeps each failure easy to read.

The new case starts the forgot password screen directly with its title extra, since the route from login is beside the point here. It first tries "ahmed.company.example", which has no @ at all, and expects the same message and a request count of 0. The screen probably uses one check for every malformed address, so the message should match. Then "ahmed@company.example" goes in and the same button is pressed. The body should be "email=ahmed%40company.example", because the form encoding turns @ into %40, and the verify screen should start with the plain address in its email extra.

Running the rejected and the accepted address through one button on one screen also pins down that a failed attempt does not leave Send dead. The zero count in the existing test relies on the login screen making no calls of its own when it opens, which is probably so but worth confirming when the tests run.

@@ -39,6 +39,7 @@
         email.setText("ahmed@")
         screen.findViewById<Button>(R.id.btnSend).performClick()
         untilSnackbar(screen, "Please enter valid email.")
+        assertEquals(0, server.requestCount)
 
         email.setText("ahmed@company.example")
         // The resend link also sends the OTP on this screen.
@@ -48,6 +49,27 @@
         val verify = untilStarted(screen)
         assertEquals(VerifyActivity::class.java.name, verify.component!!.className)
         // The email is passed to the verify screen as an extra.
+        assertEquals("ahmed@company.example", verify.getStringExtra("email"))
+    }
+
+    @Test
+    fun sendButtonSendsOtpAndOpensVerify() {
+        reply("sendOtp", ok)
+        val screen = launch(ForgetPasswordActivity::class.java,
+            Intent(app, ForgetPasswordActivity::class.java).putExtra("title", "Forgot password"))
+        val email = screen.findViewById<TextInputEditText>(R.id.etEmail)
+        val button = screen.findViewById<Button>(R.id.btnSend)
+        // An address without an @ is rejected without a request.
+        email.setText("ahmed.company.example")
+        button.performClick()
+        untilSnackbar(screen, "Please enter valid email.")
+        assertEquals(0, server.requestCount)
+
+        email.setText("ahmed@company.example")
+        button.performClick()
+        assertEquals("email=ahmed%40company.example", request("sendOtp").body.readUtf8())
+        val verify = untilStarted(screen)
+        assertEquals(VerifyActivity::class.java.name, verify.component!!.className)
         assertEquals("ahmed@company.example", verify.getStringExtra("email"))
     }
 
